The language popup treats the language already in use like any other entry. Tapping the highlighted row still saves and switches to that same language, which probably reloads the app for no reason. The current language is also shown only by its text colour. Nothing marks it as the selected row, and keyboard or D-pad users do not start on it. Tapping the current language should just close the popup. That row should count as the selected one, and navigation without touch should begin there, so the popup works as a real chooser.

Today `onCreate` builds one row per entry in `language_values`. It compares each code with `Language.getCurrentLanguage(this)` and uses that only to pick a text colour: `almost_black` for the current language and `medium_light_gray` for the rest. Every row gets the same click listener. It calls `finish()` and then `Language.saveAndSwitchLanguage(LanguagePopupActivity.this, code)`, whether or not `code` is already the active language. A user who taps the dark entry, perhaps just to leave the popup, starts a full language switch to the language they already have. Whatever that switch involves, probably persisting the choice and recreating activities, happens for nothing.

The second gap is that the "current" state lives only in a colour. The row view is not marked selected, so any selector in the row layout and accessibility services cannot tell which entry is chosen. When the device is used with a keyboard or D-pad, nothing puts focus on the current entry, so the user has to hunt for it.

My plan is to compute one `isCurrent` flag per row and use it for all three purposes. It replaces the inline `code.equals(currentCode)` test that already drives the colour. It also marks the view with `setSelected(true)` and remembers it as `currentRow`. Finally it is captured, as a final local, by the click listener, which keeps calling `finish()` but only calls `saveAndSwitchLanguage` when `isCurrent` is false. Each row is made focusable, and after the loop focus is requested on `currentRow` if there is one.

I could skip the switch inside `Language` itself, by comparing against the stored language there. But that method is probably used elsewhere, and its behaviour for callers that want a forced re-apply is unknown to me. The popup is the place that already knows which row is current, so the decision belongs here. Another idea is to leave the current row without a listener. Then tapping it would do nothing at all, and the popup would stay open, which is worse than simply closing it.

Focus needs care. `setOnClickListener` makes a view clickable but not necessarily focusable on older platform versions, so I call `setFocusable(true)` on every row. That lets a D-pad move between all of them, not only reach the current one. I deliberately do not make rows focusable in touch mode. In touch mode `requestFocus()` then just returns false and no focus highlight appears, which is the normal platform behaviour for touch users. The request comes after `list.addView` for every row, so the view is attached when it gets focus.

For edge cases: if `getCurrentLanguage` returns null or a code that is not in the array, `code.equals(currentCode)` is false for every row. No row is selected, `currentRow` stays null, the focus request is skipped, and every tap switches, which matches today. If two entries shared a code, both would be selected and the last one would get focus. That is harmless, and the header comment already expects the arrays to be consistent. The recycle of `languageFlags` stays after the loop, and the existing comment about why stays true. I also update the class header comment, which now says tapping a row always switches the language.

Take codes "en" and "ru" with "ru" current. Today, tapping the Russian row closes the popup and calls `saveAndSwitchLanguage(activity, "ru")`. With the change, it only closes the popup. Tapping the English row behaves identically before and after: it closes and calls `saveAndSwitchLanguage(activity, "en")`. With a D-pad, the Russian row now starts focused. Before, focus landed wherever the framework chose first, probably the first row.

A test should pin down three things. Clicking the current row finishes the activity without invoking the language switch. Clicking another row still invokes it with that row's code. Exactly the current row reports `isSelected()`. The single caller just calls `start(activity)`, so nothing about how the popup is opened changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of the languages defined in resources, each with its flag and name, and
- * highlights the current one. Tapping a row closes the popup and switches the app to that
- * language. The three resource arrays are read in parallel by index, so they must share one order
+ * highlights the current one, which is also marked selected and receives focus for keyboard or
+ * D-pad navigation. Tapping a row closes the popup and switches the app to that language; tapping
+ * the current language only closes the popup. The three resource arrays are read in parallel by
+ * index, so they must share one order
  * and have at least as many entries as the codes array.
  */
 package mivinor.pvt.activities;
@@ -42,15 +44,21 @@
 		String[] languageCodes = res.getStringArray(R.array.language_values);
 		String[] languageNames = res.getStringArray(R.array.language_names);
 		TypedArray languageFlags = res.obtainTypedArray(R.array.language_flags);
+		View currentRow = null;
 		for (int i = 0; i < languageCodes.length; i++) {
 			final String code = languageCodes[i];
+			final boolean isCurrent = code.equals(currentCode);
 			View view = getLayoutInflater().inflate(R.layout.list_item_language, list, false);
+			// Rows are focusable so a keyboard or D-pad can move through the list.
+			view.setFocusable(true);
 			((ImageView)view.findViewById(R.id.flag)).setImageResource(languageFlags.getResourceId(i, -1));
 			TextView name = (TextView)view.findViewById(R.id.name);
 			name.setText(languageNames[i]);
-			if (code.equals(currentCode)) {
+			if (isCurrent) {
 				// The current language is drawn in near-black and the others in light gray.
 				name.setTextColor(res.getColor(R.color.almost_black));
+				view.setSelected(true);
+				currentRow = view;
 			} else {
 				name.setTextColor(res.getColor(R.color.medium_light_gray));
 			}
@@ -58,7 +66,11 @@
 				@Override
 				public void onClick(View v) {
 					finish();
-					Language.saveAndSwitchLanguage(LanguagePopupActivity.this, code);
+					if (!isCurrent) {
+						// Picking the language already in use only closes the popup, so the app
+						// is not switched to the same language again.
+						Language.saveAndSwitchLanguage(LanguagePopupActivity.this, code);
+					}
 				}
 			});
 			list.addView(view);
@@ -66,5 +78,10 @@
 		// The TypedArray is recycled only after all rows are built, because each row reads its
 		// flag from it.
 		languageFlags.recycle();
+		// Navigation without touch starts on the current language. In touch mode the request is
+		// ignored, since the rows are not focusable in touch mode.
+		if (currentRow != null) {
+			currentRow.requestFocus();
+		}
 	}
 }
